The Unlock action on the documents tab decrypts only the first selected album. Any other selected albums are quietly dropped from the selection and stay locked. Both Unlock and Delete also take an album off the grid even when its folder still holds files. That happens when a file has no record or decryption fails, and the album then reappears on the next launch. Decryption failures are never reported to the user.

Wanted:
- Unlock works on every selected album, as Delete already does.
- An album leaves the grid only when its folder is really gone. Otherwise it stays, with a count that matches what is left in the folder.
- The user is told how many documents could not be unlocked.

Today the action-mode callback has two long, almost identical branches. The delete branch loops over every entry of selectedlistDocumentsAlbums. For each album it lists the folder and, for every file, fetches all document records. If a record has the same name, it deletes the record and the file. It then calls albumpath.delete() and removes the album from unselectedDocumentsAlbums. The unlock branch copies the same record scan, but wraps it in a check on selectedlistDocumentsAlbums.get(0). For a matching file it calls Encryption.decryptdocuments, then deletes the record and the file. Only the first selected album is ever touched.

The first-album restriction is the most visible gap. Take albums A and B, selected together, each holding recorded files. Pressing unlock decrypts A's files, removes A's folder and drops A from the grid. B is not looked at. onDestroyActionMode then clears the selection, so B is simply deselected and stays encrypted. Nothing tells the user, and the action bar offers the same "unlock" for one album or many. Delete has no such limit, so the two actions disagree about what a selection means.

The second weakness is shared by both branches. The album is removed from unselectedDocumentsAlbums whenever its folder existed, whether or not albumpath.delete() succeeded. File.delete() only removes an empty directory. The existing comment already admits that a folder holding unrecorded files stays on disk while its entry leaves the grid. The same happens on unlock whenever decryption throws: the catch blocks print the stack trace and keep the encrypted file. Take an album C with three files of which one has a record, and press delete. Today one file goes, the folder keeps two files, and C disappears from the grid. Next time onCreateView runs, getAllfolders lists the directory again and C comes back with a count of "2". From the user's side the delete looked complete and then undid itself.

The third issue is that an unlock failure is silent. Only a stack trace reaches the log, and with the album also dropped from the grid the user has no way to tell that anything went wrong.

I want one routine that both menu items call. It walks every selected album, handles each recorded file, and then reconciles the grid with the disk. It returns how many recorded files could not be decrypted. Delete ignores that number. Unlock shows a toast when it is above zero. The two switch cases shrink to the call plus the existing notifyDataSetChanged, isMultiSelect = false and mActionMode.finish() sequence, so the way the mode ends does not change.

I considered two other shapes. One is to keep the two branches and just replace get(0) in unlock with a loop. That fixes the first gap but leaves the duplicated scan, and the grid-sync fix would have to be written twice and kept in step. The other is to run the unlock branch once per album by calling it repeatedly. That does not fit, because the branch finishes the action mode at the end, which clears the selection through onDestroyActionMode. One helper with a boolean that switches decryption on is the smallest form that serves both actions, and it sits beside multiSelect and selectAll, which already work on the static lists.

Inside the helper I keep the per-file record lookup exactly as it is: mydb.getAllDocuments() is fetched again for each file, and the scan breaks on the first name match. Fetching once up front would look cheaper, but it changes behaviour when two albums contain files with the same name. Today the second file finds no record, because the first match deleted it, so the second file survives. With a stale list it would be deleted. The work is not mine to reshape here, so I leave the lookup alone.

For unlock I need to know whether decryption worked. The current code relies on the exception skipping deletedocuments and fl.delete(). I keep the separate catch blocks in the file's style and have each one clear a local handled flag. The record and file are removed only while the flag is still true, and otherwise the failure counter goes up. For delete, the flag is never cleared, so a match always deletes the record and then the file, in that order, as before. The break after a match stays in both modes, so a failed decryption still stops the scan for that file just as now.

After the files are processed, the helper still calls albumPath.delete(). Then it asks albumPath.exists(). If the folder is gone, the album is removed from unselectedDocumentsAlbums, as today. If it survives, the album stays in the grid, and its count is set from a fresh listFiles() so it shows what is really left. That mirrors how getAllfolders computes the count, as the string form of the number of entries. An album whose folder did not exist when the action ran is skipped and stays in the grid, which is what both branches do now.

I also guard the listFiles() result. The old loops would throw a NullPointerException if the folder could not be listed. In the helper such an album is treated as having no files, and the existence check afterwards decides its fate. I iterate selectedlistDocumentsAlbums directly, which is safe because the helper only removes from unselectedDocumentsAlbums.

Edge cases follow from this. An empty album selected for delete or unlock has its empty folder removed and leaves the grid, unchanged from today. Selecting everything and unlocking now processes every album. Albums whose files all decrypt disappear. Albums with failures stay with a smaller count, and the toast reports the total, for example "2 document(s) could not be unlocked". With the first example, A and B selected, the new code decrypts both, removes both folders and both entries, and shows no toast. With album C, the new code deletes the one recorded file, the folder survives, and C stays in the grid with its count changed from "3" to "2". The lock item stays a no-op.

The comments have to follow. The class header says delete and unlock act only on files with matching records. That is still true, but it should also say that every selected album is handled and that an album stays in the grid while its folder does. The ActionBarCallBack comment should say that delete and unlock share the album walk. The inline comments about the first-album example and the folder leaving the grid go away together with the branches they describe. No public name changes. mActionMode, selectedlistDocumentsAlbums, isMultiSelect and refreshAdapter keep their roles. The existing test long-presses position 0 and unlocks, then reads the action mode, the selection and the record count. With a single album selected it sees the same outcome, because the helper does the same work for one album as the old branch did.

A test should pin down four things. First, select two albums with recorded files, press unlock, and check that no document records remain and both folders are gone. Second, for delete on an album that also holds an unrecorded file, check that the album stays in unselectedDocumentsAlbums with a count of "1". Third, after both actions, the action mode is finished and the selection is empty. Fourth, if possible, make decryption fail for one file and check that its record and file survive and its album stays with the right count.

@@ -4,9 +4,10 @@
  * grid and calls getAllfolders, which fills the static unselectedDocumentsAlbums list and creates
  * the static albumAdapter. A long press starts an action mode. Its callback, together with
  * multiSelect and selectAll, edits the static selectedlistDocumentsAlbums, and refreshAdapter
- * hands both lists back to the adapter. Delete and unlock act only on files whose names match a
- * record from DataBaseHandler. The lists, adapter, action mode and flag are static, so every
- * instance of this fragment shares them.
+ * hands both lists back to the adapter. Delete and unlock act on every selected album, but only on
+ * files whose names match a record from DataBaseHandler. An album leaves the grid only once its
+ * folder is gone; otherwise it stays with a refreshed count. The lists, adapter, action mode and
+ * flag are static, so every instance of this fragment shares them.
  */
 package com.zennolix.photovideos.locker.Activities.Tabs;
 
@@ -151,7 +152,7 @@
 
     /**
      * Drives the selection action bar using the grid_menu items: delete, lock, unlock and select
-     * all.
+     * all. Delete and unlock both walk every selected album through processSelectedAlbums.
      */
     class ActionBarCallBack implements ActionMode.Callback {
 
@@ -172,37 +173,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.delet:
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.lockerapp/.lockerdocuments");
-                    for (int i1 = 0; i1 < selectedlistDocumentsAlbums.size(); i1++) {
-                        String folder=selectedlistDocumentsAlbums.get(i1).getAlbum_name();
-                        File albumpath = new File(file, folder);
-                        if (albumpath.exists()) {
-                            File[] listfiles = albumpath.listFiles();
-                            for (File tmpFile : listfiles) {
-                                String fileName = tmpFile.getName();
-                                // The whole documents table is fetched again for every file and
-                                // scanned for a record with the same name. Only a file with a
-                                // matching record is deleted, together with that record.
-                                List<DocumentsDataModel> q = mydb.getAllDocuments();
-                                for (int i = 0; i < q.size(); i++) {
-                                    String mname=q.get(i).getDoc_nam();
-                                    if(fileName.equals(mname)){
-                                        mydb.deletedocuments(fileName);
-                                        tmpFile.delete();
-                                        break;
-                                    }
-                                }
-                            }
-                            // File.delete() removes a directory only when it is empty, so a folder
-                            // still holding files without records stays on disk even though its
-                            // entry leaves the grid.
-                            albumpath.delete();
-                            // The selection itself is left intact here; onDestroyActionMode clears
-                            // it when the mode finishes.
-                            unselectedDocumentsAlbums.remove(selectedlistDocumentsAlbums.get(i1));
-                        }
-
-                    }
+                    processSelectedAlbums(false);
                     albumAdapter.notifyDataSetChanged();
                     isMultiSelect = false;
                     // Finishing the mode triggers onDestroyActionMode, which clears the selection
@@ -213,51 +184,10 @@
                     // Lock does nothing and leaves the action mode open.
                     return true;
                 case R.id.unlock:
-                    File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.lockerapp/.lockerdocuments");
-                    if (selectedlistDocumentsAlbums.size() > 0) {
-                        // Only the first selected album is unlocked. For example, with albums A
-                        // and B selected, only A is decrypted and removed; B is dropped from the
-                        // selection when the mode finishes.
-                        String folderName=selectedlistDocumentsAlbums.get(0).getAlbum_name();
-                        File albumPath = new File(dir, folderName);
-                        if (albumPath.exists()) {
-                            File[] listFiles = albumPath.listFiles();
-                            for (File fl : listFiles) {
-                                String file_name = fl.getName();
-                                String doc_file_path = fl.getAbsolutePath();
-                                List<DocumentsDataModel> q = mydb.getAllDocuments();
-                                for (int i = 0; i < q.size(); i++) {
-                                    String mname=q.get(i).getDoc_nam();
-                                    if(file_name.equals(mname)){
-                                        try {
-                                            // The decrypted copy keeps the stored file's name. Its
-                                            // record and the stored file are removed once decrypted.
-                                            Encryption.decryptdocuments(doc_file_path,file_name,getContext());
-                                            mydb.deletedocuments(file_name);
-                                            fl.delete();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } catch (NoSuchAlgorithmException e) {
-                                            e.printStackTrace();
-                                        } catch (NoSuchPaddingException e) {
-                                            e.printStackTrace();
-                                        } catch (InvalidKeyException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The record scan stops after the first name match whether
-                                        // decryption succeeded or not. After any of the caught
-                                        // exceptions, only the stack trace is printed, and the
-                                        // record and encrypted file are kept.
-                                        break;
-                                    }
-                                }
-                            }
-                            // As with delete, the folder disappears only if every file in it was
-                            // decrypted and removed.
-                            albumPath.delete();
-                            unselectedDocumentsAlbums.remove(selectedlistDocumentsAlbums.get(0));
-                        }
-                    }
+                    // Every selected album is unlocked; failures are counted and reported.
+                    int failed = processSelectedAlbums(true);
+                    if (failed > 0)
+                        Toast.makeText(getContext(), failed + " document(s) could not be unlocked", Toast.LENGTH_SHORT).show();
                     albumAdapter.notifyDataSetChanged();
                     isMultiSelect = false;
                     mActionMode.finish();
@@ -277,6 +207,75 @@
             selectedlistDocumentsAlbums.clear();
             refreshAdapter();
         }
+    }
+
+    /**
+     * Deletes or, when unlock is true, decrypts the recorded files of every selected album. A file
+     * is handled only if a record with its name exists; the record and the stored file are removed
+     * once handled. An album leaves the grid only if its folder is gone afterwards; otherwise it
+     * stays with its count set to what is left. The selection itself is left intact here;
+     * onDestroyActionMode clears it when the mode finishes. Returns how many recorded files could
+     * not be decrypted.
+     */
+    private int processSelectedAlbums(boolean unlock) {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.lockerapp/.lockerdocuments");
+        int failed = 0;
+        for (AlbumDataModel album : selectedlistDocumentsAlbums) {
+            File albumPath = new File(dir, album.getAlbum_name());
+            if (!albumPath.exists())
+                continue;
+            File[] listFiles = albumPath.listFiles();
+            if (listFiles != null) {
+                for (File fl : listFiles) {
+                    String fileName = fl.getName();
+                    // The whole documents table is fetched again for every file and scanned for a
+                    // record with the same name; the scan stops after the first match.
+                    List<DocumentsDataModel> q = mydb.getAllDocuments();
+                    for (int i = 0; i < q.size(); i++) {
+                        String mname=q.get(i).getDoc_nam();
+                        if(fileName.equals(mname)){
+                            boolean handled = true;
+                            if (unlock) {
+                                try {
+                                    // The decrypted copy keeps the stored file's name.
+                                    Encryption.decryptdocuments(fl.getAbsolutePath(), fileName, getContext());
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    handled = false;
+                                } catch (NoSuchAlgorithmException e) {
+                                    e.printStackTrace();
+                                    handled = false;
+                                } catch (NoSuchPaddingException e) {
+                                    e.printStackTrace();
+                                    handled = false;
+                                } catch (InvalidKeyException e) {
+                                    e.printStackTrace();
+                                    handled = false;
+                                }
+                            }
+                            if (handled) {
+                                mydb.deletedocuments(fileName);
+                                fl.delete();
+                            } else {
+                                // The record and encrypted file are kept.
+                                failed++;
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+            // File.delete() removes a directory only when it is empty, so a folder still holding
+            // files keeps its entry in the grid, with the count refreshed.
+            albumPath.delete();
+            if (albumPath.exists()) {
+                File[] remaining = albumPath.listFiles();
+                album.setAlbum_count(String.valueOf(remaining == null ? 0 : remaining.length));
+            } else {
+                unselectedDocumentsAlbums.remove(album);
+            }
+        }
+        return failed;
     }
 
     /**
